Rows on the filters screen that group several filters only store their item lists. A single filter says whether it is checked and whether its group allows only one selection, but nothing in the row model applies that rule. Code that reacts to a tap has to rebuild the right row type and clear the other choices itself, and a missed step leaves two options checked in a single-select group. Every grouping row, including the list of titled sections, should be able to give its own updated state when one filter is checked or unchecked, leaving the current row untouched.

The rows that group filters are plain data holders today. `ListTitleWithList`, `TitleWithList`, `MultipleFilters`, `FlexboxFilters` and `HorizontalFilters` each keep an `itemList`, and none of them has a body. The items describe themselves through `SingleFilter`, where `isChecked`, `groupId` and `isSingleSelectable` are all read-only. The model therefore carries everything needed to decide what a selection means, but it never makes that decision.

The cost falls on whoever handles a tap. To show a new state, that code has to find the tapped item in a list whose element type depends on the row, copy the item with a new `isChecked`, look at `isSingleSelectable`, uncheck the others with the same `groupId`, and then copy the row. `FiltersFragmentViewModel` already checks a model against all three concrete single-filter classes, so some of this type-dependent work probably lives there. I still have to check how much of it could later move over to the new function.

I want the rule to sit next to the data it reads. A small interface, `FilterGroup`, gets one function, `withFilterChecked`, which takes a group id, a filter id and the wanted checked state, and returns the updated row. All five grouping rows implement it. A caller that holds some row can test for `FilterGroup` without knowing which layout the row uses, in the same way that `SingleFilter` already hides the concrete item class.

The obvious alternative is to make `isChecked` mutable, since `expand` on `TitleWithList` is already a `var`. I reject that because `isChecked` belongs to the value of an item. If it changes on an instance that an adapter already holds, the old and the new list contain the same object, and a comparison between them finds no difference. Returning a copy keeps the old row intact, so both states can still be compared.

Another option is a function on `SingleFilter` that returns a changed item. It would have to return `SingleFilter`, or the interface would need a self type, because a `HorizontalFilters` row needs a list of `HorizontalSingleFilterViewModel` and nothing wider. It would also put a new obligation on anything else that implements `SingleFilter`. Instead, a private generic extension on the list, `withChecked`, takes a lambda that copies the concrete item. The selection rule then exists once, and each row supplies only its own `copy` call.

The filter is identified by `groupId` together with `listItemId`. I use both because an id may be unique only within its group, and a row can hold items from several groups. `listItemId` is nullable, whereas the `filterId` parameter is not, so an item without an id never matches. If nothing in a list matches, `withChecked` returns that list as it is. This matters for `ListTitleWithList`, which passes the request to every section: a section that does not contain the filter must not lose its own selection merely because it uses the same group id.

Take a `HorizontalFilters` row with two single-select items in group "sort": "a" is checked and "b" is not. Under the present lines, copying only "b" with `isChecked = true` and putting it back into the list gives a row where both are checked, and nothing in the row objects. With the new function, `withFilterChecked("sort", "b", true)` gives a row where "a" is unchecked and "b" is checked. If the same two items have `isSingleSelectable` set to false, the same call leaves both checked, which is right for a multi-select group.

Unchecking needs care. `withFilterChecked("sort", "a", false)` on the first row unchecks "a" and selects nothing in its place, because clearing the others happens only when `isChecked` is true. Whether a single-select group may be left empty is a decision for the screen, so the function does what it is asked and does not refuse. It also takes the wanted state and does not flip the current one, so calling it twice with the same arguments gives an equal row.

The rest of each row survives because the update goes through `copy`. A `TitleWithList` with `expand` set to true stays expanded, and its `listItemId`, `imageUrl` and `title` carry over. Items that do not change keep their instances, since the mapping copies only the target and the checked siblings it has to clear. The constructors keep their parameters and the interface adds no properties, so the existing construction in `FiltersUiMapperImpl` compiles as before, and equality of the rows still rests on the same constructor properties. The comment at the top of the file should mention the new ability, because it is where the grouping rows are introduced.

Tests should pin down the single-select and multi-select cases above, with a check that the original row is unchanged afterwards. They should also cover a row with two groups, where checking a filter in one leaves the other alone, and an unknown filter id, which must give a row equal to the original. For `ListTitleWithList`, two sections sharing a group id should show that only the section containing the filter changes, and an expanded section should still be expanded after the call.

@@ -3,6 +3,8 @@
  * `when` over it must cover each case or use `else`. Rows that group filters (MultipleFilters,
  * FlexboxFilters, HorizontalFilters and TitleWithList) hold lists of single-filter items, and
  * those items expose title, group id, checked state and single-select flag through SingleFilter.
+ * Every row that holds filters, directly or through its sections, is a FilterGroup and can return
+ * a copy of itself with one filter checked or unchecked.
  * Loading and NoFilters are data-less singletons for the waiting and empty states.
  */
 package ru.weldafen.app.ui.fragment.schedule.filters.adapter
@@ -23,7 +25,10 @@
 
     data class ListTitleWithList(
             val itemList: List<TitleWithList>
-    ) : FiltersScreenListViewModel()
+    ) : FiltersScreenListViewModel(), FilterGroup {
+        override fun withFilterChecked(groupId: String, filterId: String, isChecked: Boolean) =
+                copy(itemList = itemList.map { it.withFilterChecked(groupId, filterId, isChecked) })
+    }
 
     /**
      * Both `expand` and `listItemId` are mutable constructor properties, so they take part in
@@ -36,24 +41,44 @@
             val title: String,
             var expand: Boolean = false,
             val itemList: List<MultipleSingleFilterViewModel>
-    ) : FiltersScreenListViewModel()
+    ) : FiltersScreenListViewModel(), FilterGroup {
+        override fun withFilterChecked(groupId: String, filterId: String, isChecked: Boolean) =
+                copy(itemList = itemList.withChecked(groupId, filterId, isChecked) { item, checked ->
+                    item.copy(isChecked = checked)
+                })
+    }
 
     data class Title(val title: String) : FiltersScreenListViewModel()
 
     data class MultipleFilters(
             override var listItemId: String? = null,
             val itemList: List<MultipleSingleFilterViewModel>
-    ) : FiltersScreenListViewModel()
+    ) : FiltersScreenListViewModel(), FilterGroup {
+        override fun withFilterChecked(groupId: String, filterId: String, isChecked: Boolean) =
+                copy(itemList = itemList.withChecked(groupId, filterId, isChecked) { item, checked ->
+                    item.copy(isChecked = checked)
+                })
+    }
 
     data class FlexboxFilters(
             override var listItemId: String? = null,
             val itemList: List<FlexBoxSingleFilterViewModel>
-    ) : FiltersScreenListViewModel()
+    ) : FiltersScreenListViewModel(), FilterGroup {
+        override fun withFilterChecked(groupId: String, filterId: String, isChecked: Boolean) =
+                copy(itemList = itemList.withChecked(groupId, filterId, isChecked) { item, checked ->
+                    item.copy(isChecked = checked)
+                })
+    }
 
     data class HorizontalFilters(
             override var listItemId: String? = null,
             val itemList: List<HorizontalSingleFilterViewModel>
-    ) : FiltersScreenListViewModel()
+    ) : FiltersScreenListViewModel(), FilterGroup {
+        override fun withFilterChecked(groupId: String, filterId: String, isChecked: Boolean) =
+                copy(itemList = itemList.withChecked(groupId, filterId, isChecked) { item, checked ->
+                    item.copy(isChecked = checked)
+                })
+    }
 
     /**
      * The three single-filter classes carry identical fields and differ only by type, so two items
@@ -93,4 +118,29 @@
         val isChecked: Boolean
         val isSingleSelectable: Boolean
     }
+
+    /**
+     * A row that holds single filters. Checking a single-select filter unchecks the others of its
+     * group in the same list; a list that does not contain the filter keeps its state.
+     */
+    interface FilterGroup {
+        fun withFilterChecked(groupId: String, filterId: String, isChecked: Boolean): FilterGroup
+    }
 }
+
+private fun <T> List<T>.withChecked(
+        groupId: String,
+        filterId: String,
+        isChecked: Boolean,
+        copyWith: (T, Boolean) -> T
+): List<T> where T : FiltersScreenListViewModel, T : FiltersScreenListViewModel.SingleFilter {
+    val target = find { it.groupId == groupId && it.listItemId == filterId } ?: return this
+    val clearOthers = isChecked && target.isSingleSelectable
+    return map { filter ->
+        when {
+            filter === target -> copyWith(filter, isChecked)
+            clearOthers && filter.groupId == groupId && filter.isChecked -> copyWith(filter, false)
+            else -> filter
+        }
+    }
+}
